The sign-up tests check the rejection and failure paths less strictly than they should. The server-error test changes the app's route setting and never puts it back, so the changed route can carry over into tests that run after it and make them fail for the wrong reason. The validation test only compares the text of the latest toast. It does not check that a rejected form shows exactly one toast and never reaches the answer dialog. The tests should leave the route as they found it and prove that rejected or failed forms stop with a toast alone.

The server-error test, aServerErrorIsToldAsAnUnknownError, assigns "altro" to AppSettings.APP_ROUTE after building the activity. It then fills a valid form and waits for the unknown-error toast. Nothing afterwards sets the field back. The field is static, and Robolectric probably keeps the same loaded classes across the tests of one run, so the route is probably still "altro" when the next test starts. JUnit does not promise a test order. If aGoodFormRegistersAndTheSuccessButtonCloses or aTakenEmailShowsTheServersErrors runs after it, its request goes to the wrong route and ends in the unknown-error toast. answer() then waits for a dialog that never comes. That failure would point at the wrong test.

The plain fix is to save the current value before changing it and put it back in a finally block, so it is restored even when the wait or an assertion fails. I don't want to hard-code a value to restore. The test should not need to know what the normal route is, only that it leaves the route as it found it. An @After method in this class is another option, but only one test touches the setting. Keeping the save and restore next to the change makes the cause of the leak obvious.

That test also checks only that the error toast shows up. The comment above it says the failure ends "in the unknown-error toast rather than a dialog", but the dialog half is never asserted. Once the toast has arrived, the request is over. I can assert at that point that no fragment holds the "dialog" tag, the same lookup answer() uses, and that makes the comment's claim part of the test.

The validation test, theFormIsCheckedInOrderEachWithItsToast, is weak in another way. After each fill it compares only ShadowToast.getTextOfLatestToast(). Take filled = 2, which gives the values {"Carla", "333"} and the expected toast "Inserisci l'email". Today the test passes if that text is the latest toast, even when the click shows two toasts, or shows the right toast and also starts a request. The docstring at the top of the file says "the first empty one stops the form with its own toast". So each rejected click should show exactly one new toast, and no dialog should exist afterwards.

I will put these three checks into one private helper. It records ShadowToast.shownToastCount() before calling fill. After the click it checks that the count rose by exactly one and that the latest text is the expected one. Then it checks that the "dialog" tag is empty. The loop and the final password-mismatch check both call it. The existing text assertion stays inside the helper, so no check is dropped. The helper's varargs are passed straight on to fill, so its behaviour of blanking later fields is the same as today.

For the mismatch case, "Carla", "333", "carla@example.com", "pw1", "pw2", the test today checks only that the latest toast reads "Le password non coincidono". With the helper it also requires exactly one toast for that click and no dialog. That matters most here, because every field is filled. A form that wrongly posted after showing the toast would be the likeliest mistake in this case, and it would not be caught today.

There is an edge case. The dialog check just after a click is synchronous, and a wrongly posted request could still land later. The check still catches a dialog shown on the click itself. Measuring toast counts as a difference keeps the helper right no matter how many toasts earlier iterations showed. The same activity is reused across the loop, so absolute counts would be wrong. assertNull needs a new static import next to the other Assert imports.

For the server-error case, if the route was "x" when the test began, today it is still "altro" afterwards. With the change it is "x" again, whether the test passes or fails. I will extend the comment above that block to say the setting is restored and why, so it matches the new lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -57,6 +58,18 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.dialog_default_text_description)).getText().toString();
     }
 
+    /**
+     * Fills the form expecting it to be stopped before it is posted: exactly one toast is shown,
+     * it carries the given text, and no dialog holds the tag.
+     */
+    private static void rejected(ActivitySignin activity, String toast, String... values) {
+        int before = ShadowToast.shownToastCount();
+        fill(activity, values);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void theFormIsCheckedInOrderEachWithItsToast() {
         ActivitySignin activity = open();
@@ -67,11 +80,9 @@
         for (int filled = 0; filled < toasts.length; filled++) {
             String[] values = new String[filled];
             System.arraycopy(form, 0, values, 0, filled);
-            fill(activity, values);
-            assertEquals(toasts[filled], ShadowToast.getTextOfLatestToast());
+            rejected(activity, toasts[filled], values);
         }
-        fill(activity, "Carla", "333", "carla@example.com", "pw1", "pw2");
-        assertEquals("Le password non coincidono", ShadowToast.getTextOfLatestToast());
+        rejected(activity, "Le password non coincidono", "Carla", "333", "carla@example.com", "pw1", "pw2");
     }
 
     @Test
@@ -100,9 +111,16 @@
     public void aServerErrorIsToldAsAnUnknownError() {
         ActivitySignin activity = open();
         // APP_ROUTE is changed after the activity is built, so the request uses the other route.
-        // That ends in the unknown-error toast rather than a dialog.
+        // That ends in the unknown-error toast rather than a dialog. The setting is static, so it
+        // is put back afterwards to keep it from carrying over into the tests that run later.
+        String route = AppSettings.APP_ROUTE;
         AppSettings.APP_ROUTE = "altro";
-        fill(activity, "Franco", "333", "franco@example.com", "pw", "pw");
-        waitFor("the error toast", () -> "Registrazione non riuscita per un errore sconosciuto.".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            fill(activity, "Franco", "333", "franco@example.com", "pw", "pw");
+            waitFor("the error toast", () -> "Registrazione non riuscita per un errore sconosciuto.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        } finally {
+            AppSettings.APP_ROUTE = route;
+        }
     }
 }
